Taps on tutorial rows leave no trace. If a row is tapped before a click listener is set, the app crashes with a bare NullPointerException. If the list changed after the row was bound, the wrong position goes out silently. Tapping a row with no listener should log a warning and be ignored instead of crashing. Stale positions and normal taps should show up in logcat.

Today `onBindViewHolder` installs a click listener on each row's item view. The lambda reads the `onclickListener` field when the tap happens and calls `onclick(position)` with the `position` that was captured at bind time. Two things can go wrong there, and neither leaves anything behind to diagnose it. First, if `setOnclickListener` was never called, the tap dereferences null. The crash points only at the lambda, with no hint about which row was tapped or that the listener was missing. Second, the adapter reads the caller's list directly and does not copy it. If that list changes without the rows being rebound, the captured `position` no longer matches where the row actually sits.

I want each tap to report itself. RecyclerView already tracks where the holder currently is, through `holder.getAdapterPosition()`. Comparing that with the captured `position` is a cheap, exact way to detect staleness. It also returns `RecyclerView.NO_POSITION` while an update is pending, and that mismatch is worth a warning as well. I keep passing the bound `position` to the listener rather than switching to the current adapter position. The activity builds its behaviour on what it receives today, and changing the index it gets is a behavioural change this task does not ask for. The warning only makes the difference visible.

For the missing listener, I log a warning that names the row and then return, instead of crashing. A tap on a list with no handler has nothing useful to do, and a clear log line tells more than the NullPointerException. This is the one change a caller could notice: an early tap becomes a no-op. The activity probably registers its listener right after building the adapter, so in normal use nothing changes for it. Normal taps get a debug line with the position and the list size. I deliberately do not read the tutorial name in the log. If the list shrank since bind, `bannerDetailBeans.get(position)` could throw, and logging must never introduce a new failure. The comment above the lambda says `setOnclickListener` must have been called first, so it needs rewording to describe the new handling.

The logging needs `android.util.Log` and a `TAG` constant. I put the constant at the top of the class so every log line shares one filter string, "BannerDetailAdapter".

Two examples. Take a five-item list with the listener set, where the row bound at position 2 is tapped. Today `onclick(2)` is called with no output. Afterwards the same call happens, preceded by a debug line "Row tapped: position=2, size=5". Now suppose the caller removes the first entry and the rows are not rebound. Tapping that row then finds an adapter position different from 2, or -1 if an update is pending. The listener still gets 2, but a warning records the bound and current values. A test should check that a tap with no listener does not throw, and that a tap with a listener still delivers the bound position unchanged.

@@ -20,11 +20,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 //-------------------教程适配器
 
 public class BannerDetailAdapter extends RecyclerView.Adapter<BannerDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "BannerDetailAdapter";
 
     private ArrayList<BannerDetailBean> bannerDetailBeans;
     /**
@@ -46,10 +50,21 @@
         // position 4 shows "5、".
         holder.adapterPosi.setText(position+1+"、");
         holder.adapterContent.setText(bannerDetailBeans.get(position).getTutorial_name());
-        // The listener field is read when the tap happens, so setOnclickListener must have been
-        // called before any row is tapped. The position passed out is the one captured when the
-        // row was bound.
+        // The listener field is read when the tap happens. A tap that arrives before
+        // setOnclickListener has been called is logged and ignored. The position passed out is
+        // still the one captured when the row was bound; if the holder's current adapter position
+        // differs from it, a warning is logged.
         holder.itemView.setOnClickListener((v) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row tapped with stale position: bound=" + position
+                        + ", current=" + currentPosition + ", size=" + bannerDetailBeans.size());
+            }
+            if (onclickListener == null) {
+                Log.w(TAG, "Row " + position + " tapped but no listener is set; tap ignored");
+                return;
+            }
+            Log.d(TAG, "Row tapped: position=" + position + ", size=" + bannerDetailBeans.size());
             onclickListener.onclick(position);
         });
 
